Thumbnail cleanup only works if the thumbnail directory can be moved into the trash folder. When that move fails, for example because the trash path is on another volume or its folder could not be created, the failure is logged and every old thumbnail file stays on disk, although the snippets table has been emptied. Cleanup should still get rid of the files in that case, for both the normal and the linked directory, without deleting inside a directory that is still in use under its live name. If nothing can be moved at all, logging and carrying on is fine, as today.

The cleanup relies on a single mechanism for removing files: it makes a folder under the trash path, renames the thumbnail directory into it, and hands that folder to a FileDeleteRunnable on a new thread. The result of the rename goes into a local called success, and the only thing done with success is to print it. Nothing afterwards depends on whether the directory really moved, and the linked directory is treated the same way.

That matters because File.renameTo reports ordinary failures by returning false, so the surrounding catch never sees them. A rename across volumes is the classic case, and the trash path may well resolve to different storage from the thumbnails. The result of temp.mkdir() is ignored too, so a trash folder that was never created also shows up only as a false from the rename. By the header's own account the snippets table is emptied for each directory that exists, so the likely outcome is files on disk with no rows left to describe them, which is the opposite of freeing space.

Take a thumbnail directory at /data/thumbs and a trash folder called 1700000000000 on another volume. At present the rename returns false, the log says "Rename thumbnails dir: false", the thread at the end is given the empty trash folder, and /data/thumbs keeps all its files. With the fallback, the same false leads to a second rename, to something like /data/thumbs_old_1700000000005. That stays within one parent directory, so it does not depend on the trash volume, and the renamed directory then gets a delete thread of its own. If the first rename returns true, the log line is the same and the second rename is never tried.

The shortest answer would be to pass thumbdir itself to FileDeleteRunnable when the move fails. I don't want that, because the directory would still be under its live name while a background thread works through it, and a thumbnail written in the meantime could be deleted moments after it was created. The present design avoids this by moving first and deleting afterwards, and renaming beside the original keeps that property. Copying the files to the trash and then deleting them would also work across volumes, but it spends time and space on data nobody wants.

For the new name I append a marker and the current milliseconds to the directory's path. A fixed suffix would be a trap: if the process died halfway through a delete, the leftover directory would still hold that name, and the next fallback rename onto a non-empty directory would normally fail. The time makes a clash very unlikely, in the same way the trash folder is already named. The cost is that an interrupted delete can leave such a directory beside the live one. I accept that here, since sweeping up after dead runs is a separate question that applies to the trash folder as well.

I collect the renamed directories in a list and start their threads at the end, next to the existing one for temp, instead of starting each as soon as its rename succeeds. That way both directories are moved out of the way before any of this run's deleting begins to compete for the disk. FileDeleteRunnable takes this runnable and a File, so it can be used as it is; it probably deletes recursively, since it already receives a folder with a whole directory inside, but that is worth confirming. Callers need no change: EvernoteProvider constructs the runnable with just itself and starts it on its own thread, and that constructor is untouched.

If the second rename fails as well, the helper logs it and returns null, nothing is added to the list, and the directory stays where it is, which is today's result. The same happens if the directory disappeared between the exists check and the rename. An exception from the second rename lands in the catch that already covers the stage, so trouble with the normal directory still doesn't stop the linked one. The empty trash folder is still handed over for deletion as before, because temp is set before either rename is attempted.

Two comments stop being true and need to follow the behaviour: the header, which speaks of a single thread deleting the trash folder, and the remark beside the first rename saying that a failure is only logged.

A test should pin three cases for each directory. With a usable trash path, the directory ends up under the trash folder and no sibling with the marker appears. With a trash path that cannot be created, for instance one whose parent is a regular file, the original path is gone and its contents are eventually deleted. With a parent that refuses renames too, the run finishes normally and the directory is still there. The middle case should also be run with both directories present, so that each one is seen to get its own delete.

@@ -1,14 +1,18 @@
 /*
  * Removes the thumbnail cache. For each of the normal and linked thumbnail directories that
  * exists, it empties the snippets table and moves the directory into one trash folder named by the
- * current time. At the end it starts a FileDeleteRunnable thread to delete that folder. Each stage
- * catches its own exceptions, so a failure in one is logged and the rest still run.
+ * current time. A directory that cannot be moved there is renamed beside its old place instead. At
+ * the end it starts a FileDeleteRunnable thread to delete the trash folder, and one more for each
+ * directory that was renamed beside its old place. Each stage catches its own exceptions, so a
+ * failure in one is logged and the rest still run.
  */
 package com.evernote.provider;
 
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 final class ThumbnailCleanupRunnable implements Runnable
 {
@@ -23,6 +27,8 @@
     {
         // Shared by both directories, so at most one trash folder is created and deleted.
         File temp = null;
+        // Directories that could not go into the trash folder, under their new names.
+        final List<File> setAside = new ArrayList<File>();
         try {
             File thumbdir = new File(EvernoteProvider.getThumbnailsPath(false));
             if (thumbdir.exists()) {
@@ -41,9 +47,15 @@
                 temp = new File(EvernoteProvider.getTrashPath(true) + "/" + System.currentTimeMillis());
                 temp.mkdir();
                 // Renaming only moves the directory, which leaves the slow recursive delete to the
-                // background thread; a failed rename is only logged.
+                // background thread; if it fails, the directory is renamed beside its old place.
                 boolean success = thumbdir.renameTo(new File(temp.getPath() + "/" + thumbdir.getName()));
                 EvernoteProvider.logger.a((Object) ("Rename thumbnails dir: " + success));
+                if (!success) {
+                  File renamed = renameBeside(thumbdir);
+                  if (renamed != null) {
+                    setAside.add(renamed);
+                  }
+                }
             }
         } catch (Exception e) {
             EvernoteProvider.logger.b("Exception while deleting thumbnails dir", e);
@@ -69,6 +81,12 @@
                 }
                 boolean success = linkedthumbs.renameTo(new File(temp.getPath() + "/" + linkedthumbs.getName()));
                 EvernoteProvider.logger.a((Object) ("Rename linked thumbnails dir: " + success));
+                if (!success) {
+                  File renamed = renameBeside(linkedthumbs);
+                  if (renamed != null) {
+                    setAside.add(renamed);
+                  }
+                }
             }
         } catch (Exception e) {
             EvernoteProvider.logger.b("Exception while deleting linked thumbnails dir", e);
@@ -79,6 +97,24 @@
         if (temp != null) {
           new Thread(new FileDeleteRunnable(this, temp)).start();
         }
+        for (File dir : setAside) {
+          new Thread(new FileDeleteRunnable(this, dir)).start();
+        }
+    }
+
+    /*
+     * Second choice for a directory that cannot be moved into the trash folder. Renames it within
+     * its own parent, which needs no trash folder and takes it off its live path before any file
+     * in it is deleted. Returns the new location, or null if this rename fails too, in which case
+     * the directory stays where it is.
+     */
+    private static File renameBeside(File dir)
+    {
+        // The time in the name avoids a clash with what an interrupted run may have left behind.
+        File renamed = new File(dir.getPath() + "_old_" + System.currentTimeMillis());
+        boolean success = dir.renameTo(renamed);
+        EvernoteProvider.logger.a((Object) ("Rename " + dir.getName() + " beside its old place: " + success));
+        return success ? renamed : null;
     }
 
 
